The tt loader treats any successful callback as a usable fill, and that is not always true. An interstitial callback with an empty list crashes on the first element. A draw fill that contains a null entry crashes while its info is built, and a draw ad without an icon does the same. An empty draw fill is handed to the host as an empty list, and a null splash or full-screen ad gets wrapped and delivered. In each of these cases the waterfall never moves on. A fill with nothing usable in it should count as a failure: the next network gets a turn, or the host hears onError.

Each of the four load methods in AdInstaller has two outcomes. A success callback wraps what tt returned and hands it to the host listener. onError, as the class header says, first tries to move the waterfall on and reaches the host only when it cannot. The success callbacks assume tt always returns something usable, and nothing in them checks that.

For the express interstitial, onNativeExpressAdLoad calls ads.get(0) with no check on the list. An empty list throws IndexOutOfBoundsException inside the network's callback, and a null list throws NullPointerException. Either way the exception escapes into the SDK. The host gets neither onInteractionAdLoad nor onError, and the waterfall stops where it is.

For draw, the loop calls ad.getTitle() on every entry, so a single null entry throws before any ad is delivered. ad.getIcon().getImageUrl() also throws for an ad that simply has no icon, and that loses the whole fill over one cosmetic field. When tt returns an empty list, the loop does nothing and listener.onDrawVideoAdLoad receives an empty list. The host is told the load succeeded but has nothing to show, and no other network is asked.

onSplashLoadSuccess and onFullScreenVideoAdLoad accept the ad without looking at it. If the ad is null, the splash path builds a SplashAdImpl around null and reports it as loaded, and the host probably fails later when it tries to show it. The full-screen path calls setFullScreenVideoAdInteractionListener on null and throws right away.

The fix I want is that a success callback with nothing usable behaves exactly like a network failure. Each anonymous listener already has an onError(int, String) holding the right failure logic for that format. Unqualified onError inside the success method of the same anonymous class resolves to that method. So the cleanest routing is for the success method to call onError(NO_FILL, message) and return. The waterfall hand-off and the host notification then stay in one place per format, and I don't copy the LoaderHelper.loadNext condition four more times.

I also considered a shared static helper that takes the waterfall and the listener. The four listener types are separate interfaces whose only common feature is an onError with the same signature, so a helper would need a new adapter interface plus an anonymous class at every call site. That is more code than the callback's own onError and adds nothing.

The failure needs a code and a message. tt has supplied neither, so the loader has to choose them. I am adding one constant, NO_FILL = -1, and one message per format: "tt returned no splash ad", "tt returned no interaction ad", "tt returned no full-screen video ad" and "tt returned no usable draw ad". Each message names the network and the format, so a host that logs onError can tell which leg of the waterfall came back empty. This is the one change a caller can notice in a case that previously "worked": where the host used to receive an empty draw list or a splash wrapper around null, it now receives onError(-1, message), unless the waterfall has another network to try.

For the interstitial, I want "first usable ad" instead of "index zero". A small generic firstAd(List<T>) returns the first non-null element, or null if the list is null, empty or all nulls. The success path then has one null check. This also fixes a list whose first entry is null and whose second is a real ad: it used to crash when the listener was set on the null entry, and now it uses the real ad. The comment saying only the first ad is used becomes false, so I rewrite it to say the first non-null ad is used and the rest are dropped.

For draw, I move the per-ad AdInfo construction into drawAdInfo(slot, source, ad). The loop then only decides which entries to keep. Null entries are skipped, and a null list is treated like an empty one. If nothing survives, the callback goes to its own onError with NO_FILL instead of delivering an empty list. The icon becomes optional: when getIcon() returns null, iconUrl stays null and the ad is kept, because missing artwork is not a reason to drop a playable video. The duration comment moves with its line into the helper. The millisecond conversion is unchanged, so a reported 15.5 still becomes 15500.

Here are two worked examples. First, an express interstitial load where tt answers with an empty list and the caller passed a null waterfall, as InteractionWaterfall does on its no-waterfall branch. Today this is an IndexOutOfBoundsException and the host hears nothing. After the change, onError(-1, "tt returned no interaction ad") runs, and with no waterfall to move on it reaches the host's listener. Second, a draw fill of [null, adA] where adA has no icon. Today it throws on the null entry. After the change the host receives a list of one DrawVideoAdWrapper whose AdInfo has adA's title, duration and app name and a null iconUrl.

The interstitial "no activity" case stays as it is. By then LoaderHelper.interactionLoaded has already reported the load, and turning that into an error afterwards would give the host both a load and an error for one request. The splash timeout narrowing and the unused allowFallback parameter also stay unchanged, since neither is about what a fill contains. install() is untouched. So are all method signatures, which means the calls from the three waterfalls and from SplashAdImpl and DrawVideoAdWrapper compile as they do now.

There are a few edge cases to check. The early return after onError must come before any listener is attached or any interaction is reported, so an empty fill never produces onAdShow or onInteractionAdLoad. In the draw loop, skipping a null entry must not disturb the order of the others, because the host probably shows them in list order. Draw ads that were fine before must produce AdInfo objects with exactly the same title, duration, app name and icon url as today, and they still each get their own AdInfo. The class header needs one more sentence saying that a fill with no usable ad counts as a failure. Without it, the header's description of success and failure would no longer match what the callbacks do.

Tests should cover these cases: an empty interstitial list with a null waterfall reaches the host's onError with -1 and the interaction message, and the same list with a waterfall that has entries does not reach the host. A list of [null, ad] uses the second ad and sets its listener. A null full-screen ad and a null splash ad each take the failure path. For draw: an empty list, a null list and an all-null list fail; a mixed list delivers only the non-null ads, in order; and an ad without an icon is delivered with a null iconUrl.

@@ -2,9 +2,9 @@
  * Loads tt ads in splash, interstitial, full-screen and draw formats, and reports app installs to
  * the event tracker. Every load builds a fresh TTAdNative on the context held by AdUnionTool, so
  * init must have run first. The request is built from the slot's unit id and ad count. A fill is
- * wrapped with an AdInfo from LoaderHelper. A failure first tries to move the waterfall on, and
- * reaches the host's onError only when it cannot. The two interstitial paths report the load, then
- * show the ad over the current activity.
+ * wrapped with an AdInfo from LoaderHelper. A fill that carries no usable ad counts as a failure.
+ * A failure first tries to move the waterfall on, and reaches the host's onError only when it
+ * cannot. The two interstitial paths report the load, then show the ad over the current activity.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -39,6 +39,17 @@
 
     private static final String TT = "tt";
 
+    /**
+     * Code passed to onError when tt reports success but hands back nothing usable. It is chosen
+     * by this loader, not by the network.
+     */
+    private static final int NO_FILL = -1;
+
+    private static final String NO_SPLASH_AD = "tt returned no splash ad";
+    private static final String NO_INTERACTION_AD = "tt returned no interaction ad";
+    private static final String NO_FULL_SCREEN_AD = "tt returned no full-screen video ad";
+    private static final String NO_DRAW_AD = "tt returned no usable draw ad";
+
     private static TTAdNative adNative() {
         return new TTAdNative(AdUnionTool.getAdTool().getContext());
     }
@@ -49,6 +60,37 @@
      */
     private static AdSlot request(UnionAdSlot slot) {
         return new AdSlot(slot.getUnitId(), slot.getAdCount());
+    }
+
+    /**
+     * Returns the first non-null entry of a fill, or null when the list is null, empty or holds
+     * only nulls.
+     */
+    private static <T> T firstAd(List<T> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (T ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the AdInfo for one draw ad. Each ad gets its own AdInfo, so per-ad fields such as
+     * title and icon are not shared across a fill. An ad without an icon keeps a null icon url
+     * rather than failing the whole fill.
+     */
+    private static AdInfo drawAdInfo(UnionAdSlot slot, String source, TTDrawFeedAd ad) {
+        AdInfo info = LoaderHelper.adInfo(slot, TT, source);
+        info.title = ad.getTitle();
+        // AdInfo keeps duration in ms, hence the factor: a reported 15.5 becomes 15500.
+        info.videoDuration = ad.getVideoDuration() * 1000;
+        info.appName = ad.getAppName();
+        info.iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
+        return info;
     }
 
     public static void loadSplashAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, WaterfallLoader waterfall, String source, long timeout, boolean allowFallback) {
@@ -57,6 +99,12 @@
         adNative().loadSplashAd(request(slot), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                if (ad == null) {
+                    // Routed through this callback's own onError so an empty fill takes the same
+                    // waterfall path as a network failure.
+                    onError(NO_FILL, NO_SPLASH_AD);
+                    return;
+                }
                 // The AdInfo is built from the slot as it stands when this callback fires.
                 listener.onSplashAdLoad(new SplashAdImpl(ad, LoaderHelper.adInfo(slot, TT, source)));
             }
@@ -77,8 +125,13 @@
         adNative().loadInteractionExpressAd(request(slot), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first returned ad is used; any others are dropped.
-                TTNativeExpressAd ad = ads.get(0);
+                // The first non-null ad is used; any others are dropped. A null or empty list, or
+                // one holding only nulls, goes down this callback's own onError path.
+                TTNativeExpressAd ad = firstAd(ads);
+                if (ad == null) {
+                    onError(NO_FILL, NO_INTERACTION_AD);
+                    return;
+                }
                 // The listener is set before show so that show, click and dismiss reach the host;
                 // render success and failure are not forwarded.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -126,6 +179,11 @@
         adNative().loadFullScreenVideoAd(request(slot), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    // Same path as a network failure: next network first, host only if none.
+                    onError(NO_FILL, NO_FULL_SCREEN_AD);
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -162,18 +220,21 @@
         adNative().loadDrawFeedAd(request(slot), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                // Each ad gets its own AdInfo, so per-ad fields such as title and icon are not
-                // shared across the list.
+                // Null entries are skipped and the rest keep their order. A fill with nothing
+                // left goes down this callback's own onError path instead of reaching the host as
+                // an empty list.
                 List<UnionDrawVideoAd> list = new ArrayList<>();
-                for (TTDrawFeedAd ad : ads) {
-                    AdInfo info = LoaderHelper.adInfo(slot, TT, source);
-                    info.title = ad.getTitle();
-                    // AdInfo keeps duration in ms, hence the factor: a reported 15.5 becomes
-                    // 15500.
-                    info.videoDuration = ad.getVideoDuration() * 1000;
-                    info.appName = ad.getAppName();
-                    info.iconUrl = ad.getIcon().getImageUrl();
-                    list.add(new DrawVideoAdWrapper(ad, info, slot));
+                if (ads != null) {
+                    for (TTDrawFeedAd ad : ads) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        list.add(new DrawVideoAdWrapper(ad, drawAdInfo(slot, source, ad), slot));
+                    }
+                }
+                if (list.isEmpty()) {
+                    onError(NO_FILL, NO_DRAW_AD);
+                    return;
                 }
                 listener.onDrawVideoAdLoad(list);
             }
